In the public tracks list, every card loads its embedded video player page as soon as the row is bound, even though the details panel that holds it is closed. Scrolling the chart therefore costs network and memory for videos nobody asked to see, and a card that scrolls away keeps its page running. Please load the player only when the user opens a card, stop it when the card closes or its row is reused, and pause it while the card is off screen. A short wait behind the progress bar on opening is acceptable.

The load sits in the middle of bind and depends on nothing but the item. The code builds updatedVideo, passes it to webView.loadData, and passes it again to webView.loadDataWithBaseURL with item.embedVideo as the base URL. Whether the card is open is only worked out later, when visible is set from position == currentVisiblePosition. So the most expensive work in the row happens before the code knows whether anybody can see the result.

Take ten cards bound with currentVisiblePosition at -1. Under the present lines, visible is false for all ten, every trackDetails is set to GONE, and yet all ten web views have been handed the player page. Under the new lines the same ten binds reach the visible check, take the stopVideo branch, and load no page at all. If the user then taps one card, exactly that card runs loadVideo.

The second half of the need is stopping. In the click listener, closing a card only sets trackDetails to GONE and notifies the old position, and hiding a parent view does not unload the page in a web view. The rebind then loads the page afresh if the same holder is used. RecyclerView's default change animation probably binds a different holder, however, and in that case the old one goes to the pool with its page still loaded. An explicit stop covers both cases.

I wrap the two load calls in a local function, loadVideo, inside bind. They need item and updatedVideo, which already exist there, so a local function avoids passing both through the holder. I keep both calls in their present order with the same arguments. The first one looks redundant next to the second, but removing it is a separate question and would change how the page is loaded, which is not what is asked here.

stopVideo has to be reachable from the adapter's callbacks, so it belongs on ItemViewHolder, and the web view becomes a property of the holder instead of a local in bind. A videoLoaded flag records whether the holder currently has a player page. Without it, every collapsed bind would navigate to about:blank, which is cheap but pointless for a web view that has never loaded anything. With it, stopVideo returns at once in the common case, and calling it twice does no harm.

The alternative is to leave loading in bind and only skip it when the card is closed. That fails because of how opening works: as the existing comment says, with card 2 open, tapping card 5 rebinds card 2 and opens card 5 directly. Card 5 is never rebound, so its panel would open on an empty web view. The load therefore has to run in the click listener as well as in bind. Bind still needs it, because an open card can be bound again, for instance after scrolling back to it.

With card 2 open and a tap on card 5, old is 2, so position 2 is notified and visible for card 5 becomes true. Card 5 shows its panel and calls loadVideo in the same click. When card 2 is rebound as collapsed, its holder calls stopVideo, and if another holder takes over position 2, onViewRecycled stops the first one. Tapping card 5 again makes visible false, so the listener calls stopVideo straight away without waiting for the rebind.

Scrolling needs separate treatment. RecyclerView can keep a few detached holders in a cache and reattach them without binding, so clearing the page on detach would bring back an open card with a blank player. I pause the web view in onViewDetachedFromWindow and resume it in onViewAttachedToWindow, which keeps the page. Only onViewRecycled, where the holder is given up for reuse, clears it. WebView.onPause is documented as a best-effort pause, so actual playback still has to be checked on a device.

The visible cost is that the first open now waits for the page, where before it may already have been there. The web view starts INVISIBLE, and the existing comment says the progress bar shows until onPageFinished reveals the page, so that wait already has a presentation. The constructor and the tracks list are untouched, so TopDialogFragment, which builds the adapter with requireActivity() and itself, needs no change, and neither does PlaylistsTabTest, which fetches the adapter from the RecyclerView and casts it.

Tests should pin down the moments of loading rather than the markup. Binding a collapsed card must leave its web view without a load, clicking it must load the page with the item's embedVideo as base URL, and clicking it again must leave the web view on about:blank. Opening a second card should leave only that card with a player once layout has run. Recycling an open holder must clear it, while detaching and reattaching it must not cause a second load.

@@ -60,6 +60,17 @@
     private var currentVisiblePosition = -1
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<TopTrack>(itemView) {
+        val webView: WebView = itemView.findViewById(R.id.web_view)
+        // True from the moment a player page is loaded until stopVideo clears it.
+        private var videoLoaded = false
+
+        fun stopVideo() {
+            // Without a player page there is nothing to stop, so no blank page is loaded either.
+            if (!videoLoaded) return
+            webView.loadUrl("about:blank")
+            videoLoaded = false
+        }
+
         override fun bind(item: TopTrack, position: Int) {
             val trackItem = itemView.findViewById<CardView>(R.id.track_item)
             val trackImage = itemView.findViewById<ImageView>(R.id.track_image)
@@ -181,7 +192,6 @@
 
             checkVideoText.text = HtmlCompat.fromHtml(checkVideoTextSpanned, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            val webView = itemView.findViewById<WebView>(R.id.web_view)
             // The player stays hidden and the progress bar shows until onPageFinished reveals the
             // page.
             webView.visibility = INVISIBLE
@@ -214,16 +224,20 @@
             // htmlEncode escapes quotes, angle brackets and ampersands, so the id stays inside the
             // src attribute value.
             val updatedVideo = html.format(TextUtils.htmlEncode(videoId))
-            webView.loadData(updatedVideo, "text/html", "utf-8")
-            // embedVideo becomes the base URL, so the page's origin and any relative URLs resolve
-            // against it.
-            webView.loadDataWithBaseURL(
-                item.embedVideo,
-                updatedVideo,
-                "text/html",
-                "utf-8",
-                null
-            )
+            // Called only when the card is open, so collapsed cards fetch no player page.
+            fun loadVideo() {
+                webView.loadData(updatedVideo, "text/html", "utf-8")
+                // embedVideo becomes the base URL, so the page's origin and any relative URLs
+                // resolve against it.
+                webView.loadDataWithBaseURL(
+                    item.embedVideo,
+                    updatedVideo,
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+                videoLoaded = true
+            }
 
             topPosition.text = item.position.currentWeek.toString()
 
@@ -252,6 +266,8 @@
             // along with position.
             var visible = position == currentVisiblePosition
             trackDetails.visibility = if (visible) VISIBLE else GONE
+            // A rebound holder may still have a player page loaded, so a collapsed card clears it.
+            if (visible) loadVideo() else stopVideo()
             // For example, with card 2 open, tapping card 5 sets the position to 5, rebinds card 2
             // as collapsed and opens card 5 directly. Tapping card 5 again sets -1, and card 5 is
             // then rebound collapsed.
@@ -267,6 +283,8 @@
                 }
 
                 trackDetails.visibility = if (visible) VISIBLE else GONE
+                // The tapped card is not rebound when it opens, so its player is loaded here.
+                if (visible) loadVideo() else stopVideo()
             }
 
             val relatedContentText = itemView.findViewById<TextView>(R.id.related_content_text)
@@ -327,6 +345,25 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * A detached card may come back without a new bind, so its player is only paused here and
+     * keeps its page until the holder is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemViewHolder) holder.webView.onPause()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) holder.webView.onResume()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) holder.stopVideo()
+    }
+
     override fun getItemCount(): Int {
         return tracks.size
     }
